Stepping through the image guide does more work on every tap of the next button than it needs to. The current step is a string that goes through a long chain of string cases on each tap just to pick the next image. The "Ren_Step1" preference is also written again on later taps, and again on back, even after this screen has already stored it.

Each tap should pick the next slide with a direct lookup and repeat no preference write. The guide should look and behave exactly as it does today for every type, including unknown ones.

The next button runs `click` with `R.id.frame_btn`, which switches on the `type` string. Java compiles a string switch into a hash lookup followed by an `equals` check. The real cost, though, is the shape of the handler. Fourteen of its twenty cases each do just the same three things: pick a drawable, call `setImageResource`, and assign the next type literal. Only the other six do anything special. Step "1" writes "Ren_Step1" and "get_Step2". Step "2" writes "Ren_Step1" again, posts a sticky `EventStartRen("1")` and finishes. Step "3" writes "Send_Step1", step "12" writes "get_Step1", and steps "11" and "20" only finish.

The more expensive part of a tap is the preference traffic. `SP.put` probably writes through to SharedPreferences on the main thread, the thread that handles the tap. Take a walk from "1". The first tap writes "Ren_Step1" and "get_Step2". The second tap writes "Ren_Step1" again, although this screen stored it one tap earlier. The back button behaves the same way: on "2" it writes "Ren_Step1" again. So the ren chain costs three writes where two store all the information.

I want the step held as an int, parsed once when the sticky `EventRen` arrives in `mEventShua`, instead of resolved again on every tap. A static `NEXT_IMAGES` array, indexed by step, holds the drawable the next button shows at that step. It has `ren_two` at 1, `send_two` to `send_nine` at 3 through 10, `get_two` to `get_nine` at 12 through 19, and 0 at 0, 2 and 11. Its length is 20, so index 19 is the last entry. A tap then costs one bounds check and one array read.

The three closing steps, 2, 11 and 20, are tested first, so the zeros at 2 and 11 never pick an image. Step 20 lies past the end of the array, and the close test also keeps it from being read. The three preference writes stay tied to their steps, in the same order around `setImageResource` as today: "Ren_Step1" before the image at step 1 and "get_Step2" after it, "Send_Step1" at 3 and "get_Step1" at 12.

I also considered replacing the string switch with a map from type string to drawable. That still hashes and compares a string on every tap, so it saves nothing. I also thought about dropping `type` entirely and converting the back switch to ints as well. But back is pressed once per screen and is not the hot path. Rewriting its twenty cases would make the change much larger for no gain.

So `type` stays, and the back switch keeps reading it. That means `type` must still advance with `step`. I do this with a static `STEP_TYPES` table of the literals "0" to "20", so advancing reuses a constant instead of building a string with `String.valueOf` on each tap. The `type` field comment, "set from the sticky EventRen and advanced by the next button", stays true.

Parsing needs care, because the string switch matched only exact literals. `parseStep` returns -1 for null or non-numeric text, and `Integer.parseInt` overflow also gives -1 through the `NumberFormatException` path. Text such as "01" or "+3" parses to a number but never matched a case, so I accept the parsed value only if `String.valueOf(value)` equals the original string. Negative values and values past the table fall through: the next branch requires `step > 0 && step < NEXT_IMAGES.length`, so -5, 0 and 21 do nothing, as they do today. The case "21" in particular exists only in the back switch, so next must stay inert there while back still closes. Because back still runs on `type`, "19" on back still leaves the screen open, and "21" still closes.

For the repeated write, a `renStepSaved` flag and a small `saveRenStep` helper write "Ren_Step1" only the first time this screen instance needs it. The helper replaces the direct call in the next handler at steps 1 and 2, and in the back cases "1" and "2". The stored value is always `true`, so skipping the repeat changes nothing in the saved data.

The one case where it could matter is something else clearing the preference while this screen is open. That is unlikely for a guide shown over the hall screen and closed within a few taps. The flag is not reset when a fresh `EventRen` arrives mid-screen. That is fine for the same reason: the value it guards is already `true`.

Here are two examples. Start with type "12". Today each of the nine taps runs the string switch. Taps one to eight move through "13" … "20" and show `get_two` … `get_nine`, with "get_Step1" written on the first. The ninth tap finishes the screen. With the table, `step` is 12. The first tap writes "get_Step1", shows `NEXT_IMAGES[12]`, which is `get_two`, and sets `step` to 13 and `type` to "13". The eighth tap shows `NEXT_IMAGES[19]`, which is `get_nine`, and lands on 20. The ninth tap hits the close test and finishes. The images, writes and end state are the same.

Now start with "1" and tap next twice. Today that writes "Ren_Step1", "get_Step2", "Ren_Step1" and then posts. After the change it writes "Ren_Step1", "get_Step2" and then posts, and the screen still finishes on the second tap.

The comments change with the code. The long comment above the next handler now describes the chains by step number and points to the table. The back comment says that "Ren_Step1" is recorded unless this screen has already done so. The comment about the sticky post moves into the step 2 branch, and the "get_Step2" remark moves next to its write. `onCreate` still registers before `initView`, so `mEventShua` has set both `type` and `step` by the time anything reads them. `initView` keeps its string comparisons, since it runs once.

A test should check several things. The "12" chain shows `get_nine` after eight taps and finishes on the ninth. The "3" chain ends on `send_nine` and closes at "11". Type "1" closes on the second tap and posts a sticky `EventStartRen` with "1". Types "01", "21" and "0" leave the image unchanged on next. Back on "19" keeps the screen open. A test should also check that `SP.put` receives "Ren_Step1" only once over a full ren walk. The existing hall screen check that `DialogActivity` starts is unaffected, because nothing about how the activity is launched changes.

@@ -56,6 +56,38 @@
 
     private boolean isLogin;
 
+    /**
+     * Numeric form of type, parsed once when the EventRen arrives so the next button can index
+     * NEXT_IMAGES directly; -1 when type is not a plain step number.
+     */
+    private int step = -1;
+
+    /**
+     * Whether this screen has already written "Ren_Step1", so later steps skip the repeat write.
+     */
+    private boolean renStepSaved;
+
+    /**
+     * Image the next button shows at each step, indexed by step; 0 marks a step that closes the
+     * screen or has no next image.
+     */
+    private static final int[] NEXT_IMAGES = {
+            0, R.drawable.ren_two, 0,
+            R.drawable.send_two, R.drawable.send_three, R.drawable.send_four, R.drawable.send_five,
+            R.drawable.send_six, R.drawable.send_seven, R.drawable.send_eight, R.drawable.send_nine,
+            0,
+            R.drawable.get_two, R.drawable.get_three, R.drawable.get_four, R.drawable.get_five,
+            R.drawable.get_six, R.drawable.get_seven, R.drawable.get_eight, R.drawable.get_nine
+    };
+
+    /**
+     * Type string for each step number, so advancing reuses a constant instead of building one.
+     */
+    private static final String[] STEP_TYPES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +115,19 @@
         switch (view.getId()) {
             case R.id.frame_back:
 
-                // For type "1" and "2", back calls SP.put("Ren_Step1", true) and posts a sticky
-                // EventStartRen("2"). "2" also sets "Send_Step1", "3" sets "Send_Step1" and "12"
-                // sets "get_Step1". All other listed types only close, and a type not listed here,
-                // such as "19", leaves the screen open.
+                // For type "1" and "2", back records "Ren_Step1" as true, unless this screen has
+                // already done so, and posts a sticky EventStartRen("2"). "2" also sets
+                // "Send_Step1", "3" sets "Send_Step1" and "12" sets "get_Step1". All other listed
+                // types only close, and a type not listed here, such as "19", leaves the screen
+                // open.
                 switch (type) {
                     case "1":
-                        SP.put("Ren_Step1", true);
+                        saveRenStep();
                         EventBus.getDefault().postSticky(new EventStartRen("2"));
                         finish();
                         break;
                     case "2":
-                        SP.put("Ren_Step1", true);
+                        saveRenStep();
                         EventBus.getDefault().postSticky(new EventStartRen("2"));
                         finish();
                         SP.put("Send_Step1", true);
@@ -161,102 +194,36 @@
                 break;
             case R.id.frame_btn:
 
-                // The next button walks three chains. "1" shows ren_two and moves to "2", whose
-                // next tap posts EventStartRen("1") and closes. "3" to "10" show send_two through
-                // send_nine, and "11" closes. "12" to "19" show get_two through get_nine, and "20"
-                // closes. Starting from "12", eight taps reach get_nine at type "20" and the ninth
-                // closes.
-                switch (type) {
-                    case "1":
-                        SP.put("Ren_Step1", true);
-                        btnShow.setImageResource(R.drawable.ren_two);
-                        // Step "1" calls SP.put with both "Ren_Step1" and "get_Step2" before
-                        // moving to the second slide.
-                        SP.put("get_Step2", true);
-                        type = "2";
-                        break;
-                    case "2":
-                        SP.put("Ren_Step1", true);
+                // The next button walks three chains by step number. Step 1 shows ren_two and
+                // moves to 2, whose next tap posts EventStartRen("1") and closes. Steps 3 to 10
+                // show send_two through send_nine, and 11 closes. Steps 12 to 19 show get_two
+                // through get_nine, and 20 closes. Starting from 12, eight taps reach get_nine at
+                // step 20 and the ninth closes. Each image comes from NEXT_IMAGES, so a tap costs
+                // one array read; any other step does nothing.
+                if (step == 2 || step == 11 || step == 20) {
+                    if (step == 2) {
+                        saveRenStep();
                         // Posted sticky, so a subscriber registering after this screen closes
                         // still receives it.
                         EventBus.getDefault().postSticky(new EventStartRen("1"));
-                        finish();
-                        break;
-                    case "3":
+                    }
+                    finish();
+                } else if (step > 0 && step < NEXT_IMAGES.length && NEXT_IMAGES[step] != 0) {
+                    if (step == 1) {
+                        saveRenStep();
+                    } else if (step == 3) {
                         SP.put("Send_Step1", true);
-                        btnShow.setImageResource(R.drawable.send_two);
-                        type = "4";
-                        break;
-                    case "4":
-                        btnShow.setImageResource(R.drawable.send_three);
-                        type = "5";
-                        break;
-                    case "5":
-                        btnShow.setImageResource(R.drawable.send_four);
-                        type = "6";
-                        break;
-                    case "6":
-                        btnShow.setImageResource(R.drawable.send_five);
-                        type = "7";
-                        break;
-                    case "7":
-                        btnShow.setImageResource(R.drawable.send_six);
-                        type = "8";
-                        break;
-                    case "8":
-                        btnShow.setImageResource(R.drawable.send_seven);
-                        type = "9";
-                        break;
-                    case "9":
-                        btnShow.setImageResource(R.drawable.send_eight);
-                        type = "10";
-                        break;
-                    case "10":
-                        btnShow.setImageResource(R.drawable.send_nine);
-                        type = "11";
-                        break;
-                    case "11":
-                        finish();
-                        break;
-                    case "12":
+                    } else if (step == 12) {
                         SP.put("get_Step1", true);
-                        btnShow.setImageResource(R.drawable.get_two);
-                        type = "13";
-                        break;
-                    case "13":
-                        btnShow.setImageResource(R.drawable.get_three);
-                        type = "14";
-                        break;
-                    case "14":
-                        btnShow.setImageResource(R.drawable.get_four);
-                        type = "15";
-                        break;
-                    case "15":
-                        btnShow.setImageResource(R.drawable.get_five);
-                        type = "16";
-                        break;
-                    case "16":
-                        btnShow.setImageResource(R.drawable.get_six);
-                        type = "17";
-                        break;
-                    case "17":
-                        btnShow.setImageResource(R.drawable.get_seven);
-                        type = "18";
-                        break;
-                    case "18":
-                        btnShow.setImageResource(R.drawable.get_eight);
-                        type = "19";
-                        break;
-                    case "19":
-                        btnShow.setImageResource(R.drawable.get_nine);
-                        type = "20";
-                        break;
-                    case "20":
-                        finish();
-                        break;
+                    }
+                    btnShow.setImageResource(NEXT_IMAGES[step]);
+                    if (step == 1) {
+                        // Step 1 also records "get_Step2" before moving to the second slide.
+                        SP.put("get_Step2", true);
+                    }
+                    step++;
+                    type = STEP_TYPES[step];
                 }
-
-
                 break;
         }
     }
@@ -284,6 +251,33 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void mEventShua(EventRen eventRen) {
         type = eventRen.getType();
+        step = parseStep(type);
+    }
+
+    /**
+     * Parses a type string into its step number, or -1 when it is not written exactly as a plain
+     * number; "01" or "+3" never matched a step before, so they stay unknown.
+     */
+    private static int parseStep(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(type);
+            return String.valueOf(value).equals(type) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records "Ren_Step1" once per screen; later steps that need it skip the repeated write.
+     */
+    private void saveRenStep() {
+        if (!renStepSaved) {
+            SP.put("Ren_Step1", true);
+            renStepSaved = true;
+        }
     }
 
     @Override
